The home menu test fails in ways that are hard to read. If a shortcut cell starts nothing, the test dies with a bare NullPointerException on the tap line and gives no cell position. A wrong screen or a wrong cell count shows only the two class names or numbers, with no sign of which cell it was or what the server sent. The offline test's final check does not say what was expected or which toast last appeared. Each failure should name the cell, the intent it started, or the server data it was checked against, so a broken menu can be diagnosed from the report alone.

The first test builds MainActivity and waits until the home result and the grid exist. It compares the adapter count with the size of the server's home "shortcut" array, then taps cells 0, 1 and 2 through the `tap` helper. That helper builds the cell view from the adapter, clicks it, idles the main looper and returns whatever `getNextStartedActivity` gives back from the application shadow. Each call site then chains `getComponent().getClassName()` straight onto the result. The second test stops the server, waits for the failure toast and checks that no home result is stored with `assertEquals(null, ...)`.

Every check is sound, but the failures are poor. The most likely regression is a cell whose click handler does nothing, for example because the shortcut type is no longer recognised. In that case `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. The report then shows a stack trace into the test method and nothing more, and it is not obvious that the activity simply never launched. An implicit intent with no component fails the same way. None of the current assertions carry a message, so a count mismatch reads only as expected:<3> but was:<2>, and the server's shortcut data that the count came from is lost.

I want each failure to name what went wrong in the menu's own terms: the cell position, the started intent, and the shortcut array. I don't want to change what is checked. The order of taps, the expected classes, the web address and title, and the `clearCallBack` call all stay as they are.

The natural place for the null handling is `tap` itself, because every caller has the same problem. Before clicking, it asserts that the position lies inside the adapter's count, with a message giving both numbers. After idling, it asserts that an intent was started and that it has a component. Both messages carry the position, and the second also carries the intent. Returning the same intent keeps the helper's contract for any call that only wants the intent. The assertions do not pull anything more from the started-activity queue, so each tap still consumes exactly one started activity as before. I also fix the helper's doc comment so that it describes these new failures.

For the screen checks, one option is to add a message string to each of the three `assertEquals` calls by hand. Since all three compare a component class name after a tap, I add a small `assertOpens(menu, position, screen)` helper instead. It taps, compares the class name, and on failure reports the position and the intent rendered with `toUri(0)`. That rendering includes the action, the component and the extras. A cell that opened the web view when it should have opened the more-items screen then shows which address it tried to open. `assertOpens` returns the intent, so the web cell can still check its `uri_key` and `name` extras. I also give those two checks messages naming cell 2, since their own expected/actual output does not say which cell the strings came from.

The count check gets a message that includes the shortcut array itself. Gson's array prints as its JSON text, so a mismatch shows exactly which entries the server sent. I keep the chain through `mServer.data` inline rather than holding it in a typed local, so the file needs no new Gson import. The expected value is still the array's size.

In the offline test, `assertEquals(null, x)` becomes `assertNull` with a message. The condition is the same. The message says a home result was stored even though the server was stopped, and it adds the latest toast text. If a future change shows a different toast after a partial load, the report then carries both facts together.

Here are the effects on examples. Suppose cell 1 stops starting LoginActivity and does nothing. Today the test fails with a NullPointerException on the LoginActivity line. With the change it fails with "tapping menu cell 1 started no activity". Suppose instead the server sends three shortcuts but the grid shows two. Today that reads expected:<3> but was:<2>. With the change the same numbers follow "menu cell count differs from the home shortcut array" and the array's JSON. If the grid had only two cells and the test tapped cell 2, it would now fail with "menu cell 2 is outside the grid of 2 cells" instead of an exception from inside the adapter.

The edge cases are small. The bounds check is `position >= 0 && position < count`, matching how adapter positions work. The component check runs only after the null check, so it can never throw itself. `toUri(0)` is called on every tap, not only when the class name comparison fails, because it is built into the message string before `assertEquals`. That string is built eagerly, but the component is already known to be non-null, so it is safe. The new imports are only `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses.

No other files need to change, since nothing else calls these private helpers. Both tests should still pass unchanged against a working backend. What they pin down more firmly now is that each of cells 0 to 2 actually starts an explicit activity. Before, that was only implied by a NullPointerException on failure.

@@ -31,6 +31,9 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,33 @@
     /**
      * Builds the cell view from the adapter instead of finding it on screen, clicks it and idles
      * the main looper. It then reads the next started intent from the application shadow rather
-     * than from an activity's shadow.
+     * than from an activity's shadow. It fails with the cell position when the position lies outside
+     * the grid, when the click starts nothing, or when the started intent has no component, so a
+     * broken cell is named in the failure instead of surfacing as a bare NullPointerException.
      */
     private static Intent tap(GridView menu, int position) {
+        int count = menu.getAdapter().getCount();
+        assertTrue("menu cell " + position + " is outside the grid of " + count + " cells",
+                position >= 0 && position < count);
         menu.getAdapter().getView(position, null, menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping menu cell " + position + " started no activity", started);
+        assertNotNull("tapping menu cell " + position + " started an intent without a component: "
+                + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * Taps the cell and checks the screen it opened. A wrong screen is reported with the cell
+     * position and the whole started intent, extras included, so the report shows what the cell
+     * tried to open.
+     */
+    private static Intent assertOpens(GridView menu, int position, Class<?> screen) {
+        Intent started = tap(menu, position);
+        assertEquals("menu cell " + position + " opened the wrong screen, intent " + started.toUri(0),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,17 +90,20 @@
         Backend.await(() -> BaseApplication.getInstance().getHomeResult() != null
                 && activity.findViewById(R.id.menu_item_girdView) != null);
         GridView menu = (GridView) activity.findViewById(R.id.menu_item_girdView);
-        assertEquals(mServer.data.getAsJsonObject("home").getAsJsonArray("shortcut").size(), menu.getAdapter().getCount());
+        assertEquals("menu cell count differs from the home shortcut array "
+                        + mServer.data.getAsJsonObject("home").getAsJsonArray("shortcut"),
+                mServer.data.getAsJsonObject("home").getAsJsonArray("shortcut").size(),
+                menu.getAdapter().getCount());
 
-        assertEquals(OsServiceItemMoreActivity.class.getName(), tap(menu, 0).getComponent().getClassName());
+        assertOpens(menu, 0, OsServiceItemMoreActivity.class);
         // the forum admin application needs a login first
-        assertEquals(LoginActivity.class.getName(), tap(menu, 1).getComponent().getClassName());
-        Intent web = tap(menu, 2);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(menu, 1, LoginActivity.class);
+        Intent web = assertOpens(menu, 2, WebViewActivity.class);
         // The web entry's address is the server base followed by the rule page path, and its name
         // extra is the fixed title given here.
-        assertEquals(AppConfig.getServerUrl() + "wweb_8/active_rule.html", web.getStringExtra("uri_key"));
-        assertEquals("积分规则", web.getStringExtra("name"));
+        assertEquals("menu cell 2 carries the wrong address",
+                AppConfig.getServerUrl() + "wweb_8/active_rule.html", web.getStringExtra("uri_key"));
+        assertEquals("menu cell 2 carries the wrong title", "积分规则", web.getStringExtra("name"));
         // The login-gated cell went through LoginActivity, and tearDown here does not clear its
         // callback, so the test clears it itself.
         LoginActivity.clearCallBack();
@@ -87,6 +114,7 @@
         mServer.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, BaseApplication.getInstance().getHomeResult());
+        assertNull("a home result was stored although the server was stopped; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), BaseApplication.getInstance().getHomeResult());
     }
 }
